On the order detail screen, both maps jump back to their point on every location fix, so anyone who drags a map to look at the surrounding streets loses the view at once. Each map should move to its point once when the screen comes to the foreground, then stay where the user leaves it while its mark keeps being refreshed. For orders in status 2, where the second map shows the device, a fix that carries no real position must neither move that map nor use up its one move.

The listener's onReceiveLocation does two jobs on every fix. It hands each map the point to mark, and it moves each map's camera to that point. The second job sits behind a test of isFirstLoc, whose comment says it means the first location. Inside that branch, though, the flag is assigned true again. It therefore never becomes false, and the branch runs for every fix the listener receives.

The effect is easy to follow with values. Say the order starts at 29.56, 106.55 and the user drags the first map a few streets north. Under the present lines, the next fix finds isFirstLoc true, animates the camera back to 29.56, 106.55 and leaves the flag true, so the fix after that does the same. With the flag cleared, the first fix moves the camera, and the second only sets the location data again, leaving the map where the user dragged it. The zoom is pinned at 17 by design, so panning is the main way to look around, and it is exactly what gets undone.

The obvious repair is to assign false where true stands now. That cures the dragging, but it exposes a weakness that the constant recentring currently hides. When TYPE_NUM is 2, the second map's point is built from the fix itself, with no check that the fix succeeded. The location library also calls the listener when positioning fails, and the coordinates it reports then are most likely a meaningless value close to zero.

Suppose the first fix in status 2 is such a failure and the next one is good, at 29.60, 106.50. Today the second map goes to a spot near 0, 0 and is rescued by the following fix, precisely because the camera moves every time. If a single shared flag were cleared on the failed fix, the map would stay stranded there while the device's mark appeared somewhere off screen. The one move has to be kept for a fix that has something to show.

So I want a test on the fix's type, using the result codes the library already defines: satellite, network, cached and offline results count as positions, and everything else does not. Comparing the coordinates with zero or with some magic number would be shorter, but it would rest on how the library fills in a failure. The type is the library's own statement about the result.

The two maps also need separate flags. The first map shows the order's start point, which does not depend on the fix at all, so it can be centred on the very first callback even if positioning failed. The second map has the same freedom in every status except 2, where it must wait. With one flag, either the first map would wait for no reason or the second would lose its move. isFirstLoc keeps its name and serves the first map, and isFirstEndLoc serves the second.

In status 2, an unusable fix leaves the second map untouched for that call: no new mark, no camera move, and its flag stays set. If a good fix came earlier, the mark from it remains, which is more honest than a jump to a false place. Later good fixes still refresh the mark, so the device's position stays current, but the camera no longer trails it. That is a visible difference in status 2, and it is the same one-time rule the first map gets. The stored longitude and latitude text is still written on every callback, as now.

A one-time move raises the question of when it may be asked for again. A camera animation requested while a map view is paused may not take effect, and until now the next fix after resuming would have repeated it. To keep that safety, I set both flags back to true in onResume, right after the map views resume. Coming back to the screen therefore centres each map once more, which costs the user an earlier pan but guarantees the relevant point is in view.

The marking, zoom pinning and optional camera move are the same three steps for both maps, so I put them in one small method that takes the map, the point and whether to move. That keeps the listener down to deciding which point is ready and which flag applies. Nothing changes for whoever opens the screen: MyorderActivity still starts it with a plain Intent, and MyOrderTest still builds it through its normal lifecycle.

A test should drive the listener directly with prepared fixes. Two good fixes in a row should produce one camera move per map and two location updates. In status 2, a failed fix followed by a good one should leave the second map alone first, then mark and centre it on the good coordinates, while the first map is centred by the failed one. A further case should resume the activity and expect exactly one more move per map. The comment at the top of the class also has to describe the one-time move.

@@ -4,8 +4,10 @@
  * Baidu maps and a location client. A successful response is parsed with Gson and handed to
  * orderData, which fills names, price, dates, avatars, verification badges and comments. Only
  * after that does orderData register the location listener, with the order's start and end
- * coordinates. Each location fix then puts the start point on the first map and the end point on
- * the second. The accept button posts an acceptance request that broadcasts and closes the screen
+ * coordinates. Each location fix then marks the start point on the first map and the end point, or
+ * the device for status 2, on the second. Each camera moves to its point only once per onResume,
+ * so the user can pan the maps afterwards.
+ * The accept button posts an acceptance request that broadcasts and closes the screen
  * on success, and one shared progress dialog covers both requests.
  */
 package cn.cq196.ddkg.personage_datum;
@@ -104,6 +106,10 @@
      */
     public MyLocationListenner myListener;
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Like isFirstLoc, but for the second map, which may have to wait for a usable device fix.
+     */
+    boolean isFirstEndLoc = true;
     MapView mapView1;
     MapView mapView2;
     BaiduMap baiduMap1;
@@ -743,6 +749,26 @@
     }
 
     /**
+     * Tells whether a fix carries a real position; failed fixes reach the listener as well.
+     */
+    private boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showPoint(BaiduMap map, MyLocationData point, boolean moveCamera) {
+        // Equal max and min levels pin the zoom at 17 so the user cannot zoom.
+        map.setMyLocationData(point);
+        map.setMaxAndMinZoomLevel(17f, 17f);
+        if (moveCamera) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(point.latitude, point.longitude)));
+        }
+    }
+
+    /**
      * 地图定位监听器
      */
 
@@ -779,27 +805,21 @@
 
             longitude = location.getLongitude() + "";
             latitude = location.getLatitude() + "";
-            // While TYPE_NUM is 2, the second map follows the device's current fix instead of the
-            // order's end point, replacing it on every fix.
-            if (MyorderActivity.TYPE_NUM == 2) {
+            // While TYPE_NUM is 2, the second map marks the device's current fix instead of the
+            // order's end point. A fix without a position leaves that map untouched, so its one
+            // camera move is kept for the first usable fix.
+            boolean endReady = MyorderActivity.TYPE_NUM != 2 || hasPosition(location);
+            if (MyorderActivity.TYPE_NUM == 2 && endReady) {
                 endLocData = new MyLocationData.Builder().accuracy(0.0f)
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
             }
 
-            // Each map shows one point, and equal max and min levels pin its zoom at 17 so the
-            // user cannot zoom.
-            baiduMap1.setMyLocationData(startLocData);
-            baiduMap1.setMaxAndMinZoomLevel(17f, 17f);
-            baiduMap2.setMyLocationData(endLocData);
-            baiduMap2.setMaxAndMinZoomLevel(17f, 17f);
-
-            if (isFirstLoc) {
-                isFirstLoc = true;
-                // Pans the first map to the order's start point and the second to its end point,
-                // or to the device for status 2, using the records set above.
-                baiduMap1.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(startLocData.latitude, startLocData.longitude)));
-                baiduMap2.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(endLocData.latitude, endLocData.longitude)));
+            showPoint(baiduMap1, startLocData, isFirstLoc);
+            isFirstLoc = false;
+            if (endReady) {
+                showPoint(baiduMap2, endLocData, isFirstEndLoc);
+                isFirstEndLoc = false;
             }
 
         }
@@ -826,6 +846,10 @@
         // MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
         mapView1.onResume();
         mapView2.onResume();
+        // A camera move asked for while the maps were paused may be lost, so each map is centred
+        // once more after resuming.
+        isFirstLoc = true;
+        isFirstEndLoc = true;
 
         super.onResume();
         MobclickAgent.onResume(this);
